lenientFormat overwrites the arguments array it is given. A Java caller that passes its own array gets it back with every element replaced by text, so reusing that array later formats stale strings instead of the live objects. When the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of producing a message, which is a poor result for a formatter meant to be forgiving. The arguments should only ever be read, arrays of any reference type should work, and the resulting text and the warning for a failing toString should stay as they are.

The weakness sits in the first half of lenientFormat. Before any output is built, a loop walks the arguments and stores each one's text form back into the slot it came from. To make that possible, the vararg parameter, which Kotlin types as an array that can only be read, is cast to Array<Any?> under an UNCHECKED_CAST suppression. The suppression hides exactly the thing that goes wrong, because the compiler's refusal to write there was justified.

The first consequence is a visible side effect. A Java caller can hand an existing Object[] straight to a varargs method, and then the function and the caller share one array. If that array holds null and the number 7, after the call it holds the strings "null" and "7". Nothing about a formatting function suggests that its inputs are consumed, so a caller who logs the same array twice, or uses it for something else afterwards, is caught out.

The stale case is the nastier form of this. Suppose a Java caller keeps an Object[] whose only element is a StringBuilder containing "a", and formats it with the template "x %s". The result is "x a", and the array now holds the string "a". The caller appends "b" to the builder and formats again with the same array. Under the present lines the second result is still "x a", since the builder has been replaced by its old text. With read-only access it is "x ab".

The second consequence is an outright failure. JVM arrays remember their element type, and storing a String into an Integer[] throws ArrayStoreException whatever the Kotlin cast claims. The store happens after the inner try has produced its value, so the catch for a failing toString does not cover it. The exception therefore reaches whoever asked for a message.

Kotlin callers are not safe from this one. Spreading an array copies it, which protects the original from being overwritten, but the copy keeps the runtime element type. Spreading an arrayOf(1, 2) thus still ends in an Integer[] that rejects the string. With the template "x %s" the present code throws at index 0; with the new code the same call gives "x 1 [2]", which is what the comment beside the leftover handling already promises for the separate arguments 1 and 2.

One possible remedy is to keep the conversion loop and point it at a fresh array of strings. That would cure both problems, but it allocates an array whose only purpose is to be read once a few lines later. Each argument is appended exactly once, either at a placeholder or in the trailing bracket list, so the text can be produced at the moment of appending and no intermediate storage is needed at all.

Copying the incoming array with copyOf is the other tempting shortcut, and it is not enough. The copy has the same runtime type, so an Integer[] would still reject strings, and only the overwriting would go away. Removing the writes altogether deals with both effects through one cause, and the unchecked cast and its suppression go with them.

So I move the conversion of a single argument into a private helper, lenientToString, and call it from the two places that append arguments. The helper returns "null" for a null argument, the result of toString for an ordinary one, and the angle-bracket description when toString throws an Exception. The name fits, because the log call already reports lenientToString as its source method, so that record now points at a function that really exists.

The fallback has to survive the move word for word. It builds the class name, an at sign and the identity hash in hex, logs a warning with the same logger name, source class, source method and message, attaches the exception, and then returns the description with the exception's class name. I carry all of that over without touching a string, since log filters probably depend on the logger name and a reader may search for the message.

Order deserves a check, because conversion moves from an upfront pass into the building of the output. Today the arguments are converted from index 0 upwards. In the new form the placeholders consume them from the lowest index, and the leftover loop carries on from the index where the placeholders stopped. Every argument is still converted exactly once and in ascending order, so warnings from several failing arguments appear in the same sequence as before.

The catch stays at Exception. An Error thrown by an argument's toString escapes today and escapes in the new form as well, with the half-filled builder simply abandoned. Widening it would be a separate decision, and the request is only about how the arguments are treated. The one difference in that situation is a good one: the caller's array is no longer left partly converted when the Error passes through.

In the leftover handling I also replace the pattern of appending the first element and then looping over the rest. It would need the helper call in two spots. A single loop over the remaining indices, with a comma and space before every element but the first, gives the same text from one call. The enclosing check still ensures that no brackets appear when nothing is left over, and the opening and closing characters do not change.

The signature stays as it is, so existing calls compile unchanged, and wherever a call produces text today from a fresh array, the text is the same. The project's UtilsTest already compares lenientFormat output for templates and arguments, and it passes a copy of its argument array, so its expectations continue to hold. The comment above the function speaks of converting in place and would become false, so I rewrite it to state the read-only promise, and I note the same in the file's opening description.

New tests should pin the promise itself. One should format with an Integer[] holding 1 and 2 and the template "x %s", expecting "x 1 [2]". Another should see the shared array, which from Kotlin takes a reflective call or a small Java helper, because a spread always copies; it should check that every element is still the same instance afterwards. A third should pass an argument whose toString throws, once at a placeholder and once as a leftover, and expect the bracketed description in both positions, since both now depend on the same helper.

@@ -5,7 +5,8 @@
  * continuation either through its dispatcher or through the thread's event loop. The rest are
  * independent: identity marker symbols, null-aware comparison, lenient string formatting, hash and
  * capacity arithmetic, reflection checks, and Android vibration, snackbar and price formatting.
- * The only shared state is the immutable marker fields.
+ * The only shared state is the immutable marker fields. lenientFormat reads its arguments array
+ * without ever writing to it, so Java callers may pass an array they go on using.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PROPERTY_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -246,38 +247,16 @@
             }
         }
 
-        // Every argument is turned into text in place first: null becomes "null", and a toString
-        // that throws becomes "<ClassName@hex threw ExceptionClass>" after a warning is logged.
+        // Puts the text of the arguments into the "%s" placeholders of the template. The arguments
+        // array is only read: a Java caller that passes its own array gets it back untouched, and
+        // the array may have any element type, Integer[] for example. Each argument is turned into
+        // text by lenientToString when it is appended, so every toString runs once, in argument
+        // order.
         @JvmStatic
         fun lenientFormat(
             template: String,
             vararg args: Any?,
         ): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val arg = values[i]
-                values[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING,
-                                "com.google.common.base.Strings",
-                                "lenientToString",
-                                "Exception during lenientFormat for $objectToString",
-                                e
-                            )
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
-
             // Sized for the template plus about 16 characters per argument; the builder grows if
             // that is short.
             val builder = StringBuilder(template.length + 16 * args.size)
@@ -291,7 +270,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(lenientToString(args[i]))
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -299,18 +278,48 @@
             builder.append(template, templateStart, template.length)
 
             // Leftover arguments are listed at the end: lenientFormat("x %s", 1, 2) gives "x 1
-            // [2]".
+            // [2]". The text is the same when both numbers arrive in an Integer[].
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
+                // i stays at the first leftover, which is the only one without a separator.
+                for (j in i until args.size) {
+                    if (j > i) {
+                        builder.append(", ")
+                    }
+                    builder.append(lenientToString(args[j]))
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Text of a single [lenientFormat] argument. null becomes "null", and a toString that
+         * throws an Exception becomes "<ClassName@hex threw ExceptionClass>" after a warning is
+         * logged. An Error is not caught and reaches the caller.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // The object's own text is unusable here, so it is named by class and identity
+                // hash, neither of which runs any code of the object.
+                val objectToString =
+                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $objectToString",
+                        e
+                    )
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
         }
 
         /** Reads [value] as an unsigned 64-bit number. */
